Make a sync run in a dependable order. Remote entries are applied without waiting for one another, so a folder deletion can overtake a file later recreated inside it, and the cursor is still saved afterwards. Entries that touch the same path, or a path and one of its parents, must take effect in listing order, while unrelated entries may still overlap. Each stage should also begin only when the previous one has finished, and every subscription should use the cursor stored at that moment. Failures while reading the cursor should then reach the subscriber rather than whoever calls sync.

The weak point is applyMetas. It turns the listing into an Observable and hands every entry to flatMapCompletable, whose own comment says it does not wait for one entry's Completable before subscribing to the next. A Dropbox listing is a sequence of changes, though, and its order carries meaning. If the applier does any of its work asynchronously, which is probable for file downloads, entries finish in whatever order the disk and the network allow.

Take a listing with four entries: a deletion of /docs, the folder /docs, the file /docs/a.txt and the file /pics/b.jpg. Under the present lines all four are subscribed one after another with no waiting. If the deletion is the slow one, it can finish after /docs/a.txt has been written and take the new file with it. Nothing fails, so the step that writes the cursor runs, and the next listing starts after a change that is no longer reflected locally.

The consequence is probably worse than a missing file. The push stage asks the calculator for files to delete remotely, and a file that vanished locally may well look like a local deletion. I would have to check the calculator to be certain, but an ordering slip in the pull could plausibly turn into a deletion on Dropbox. That is reason enough to fix the order here, rather than hope each entry is quick.

The simplest cure is to apply every entry strictly one at a time. That is correct but gives up all overlap, so a first full listing with many independent files would wait for each in turn. Sorting the listing by kind, say deletions first, then folders, then files, keeps overlap but rewrites the sequence: a file created and then deleted within one listing would end up present. I want to keep the order Dropbox gives and relax it only where it cannot matter.

Order matters between two entries when their paths are equal or when one path is a parent of the other at any depth. Siblings and separate trees are independent. So I cut the listing into consecutive batches: an entry joins the current batch unless it is related to something already there, in which case it opens a new one. Batches go through Completable.concat, and inside a batch flatMapCompletable still overlaps the work as it does now. Because batches are consecutive, two related entries can never swap places.

For the same four entries, the deletion of /docs forms the first batch. The folder /docs has an equal path, so it opens the second. The file /docs/a.txt has /docs as a parent, so it opens the third. The file /pics/b.jpg has only /pics as a parent, which is not in that batch, so it joins the third. The recreated file is therefore not touched until both the deletion and the folder have completed.

A listing of /docs/a.txt, /docs/b.txt and /pics/c.jpg stays a single batch, so it overlaps exactly as before. If a deletion of /docs follows, it must wait for the two files under it. That is the reverse relation, where the new entry is the parent, and walking up from its own path would not reveal it. For that reason MetadataBatch remembers both the paths it holds and all of their parents. Each check then costs a few set lookups per path level instead of a comparison with every earlier entry.

I compare pathLower, because Dropbox paths are case insensitive and the display form could make two spellings of one path look unrelated. The SDK allows that value to be null. An entry without it cannot be compared with anything, so it gets a batch of its own: it is never accepted into an existing batch, and once it is in one, the batch is closed. That costs a little overlap in a rare case and keeps the ordering promise intact. The walk up the parents stops at the empty string, so the root is never counted as a shared parent.

The same concern applies one level up, in sync. Kotlin evaluates the argument of andThen while the chain is being built, so calculate is called before any remote change has been applied, and the order holds only as long as the calculator postpones its scan to subscription. The stored cursor is read during assembly too, because syncDropboxToLocal calls getChangesFromDropbox directly. Subscribing again to the same Completable, for instance through a retry, would then start from the cursor read the first time.

Wrapping both halves in Completable.defer settles this without relying on how the collaborators are written. The cursor file is read at each subscription, and the calculator is called only after the pull completes. The noticeable difference is that an exception from reading the cursor now arrives through onError instead of being thrown out of sync, and the read happens on the subscribing thread. For a reactive method I consider that the better contract, and the signature of sync stays as it is. The synchronizer is built through its generated factory from four collaborators, and the constructor needs no new argument.

The end of the push has the same shape: listFolderGetLatestCursor is called while the upload chain is being assembled. If the service did its request eagerly, the cursor would predate our own uploads and deletions and they would come back on the next pull. Most likely it is lazy, but I move the call into storeLatestCursor and defer it, so the request is only made once the deletion has completed. What gets stored, and where, does not change.

Failure handling keeps its meaning. If an entry fails, concat ends with that error, the cursor write is never reached, and the same changes are fetched again next time. The gain is that batches after the failing one are not started, whereas today all later entries may already be under way. An empty listing yields no batches, and concat over an empty list completes at once, so the cursor is still saved in that case. The comment beside the cursor write should mention the batches, since it describes precisely this path.

Tests should use an applier whose Completables are completed by hand. With the four entries above, only the deletion should be subscribed at first, then the folder, then both files together. Further cases should cover a file followed by the deletion of its parent, three unrelated files all subscribed at once, and an entry with a null path standing alone. For the stages, a test should check that calculate is not called before the cursor is written, that two subscriptions read the cursor twice, and that a throwing cursor read surfaces as an error signal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Dropbox folder and a local directory in step in both directions. First it pulls remote
  * changes, using the cursor stored in the local root or a recursive full listing when none exists,
- * applies each metadata entry locally, and saves the new cursor. Then it pushes local changes: the
+ * applies the metadata entries locally so that related paths follow the listing order, and saves
+ * the new cursor. Then it pushes local changes: the
  * calculator returns files to upload and files to delete remotely, and after they are sent the
  * latest remote cursor is stored so the next listing starts after them.
  */
@@ -23,6 +24,41 @@
 
 import org.javatuples.Pair
 
+/**
+ * Consecutive listing entries that may be applied at the same time: no path in the batch equals
+ * another one or is a parent of it.
+ */
+private class MetadataBatch {
+    val entries = mutableListOf<Metadata>()
+    private val paths = mutableSetOf<String>()
+    private val parentPaths = mutableSetOf<String>()
+    private var closed = false
+
+    fun accepts(metadata: Metadata): Boolean {
+        val path = metadata.pathLower
+        // An entry without a path cannot be compared with others, so it never shares a batch
+        if (closed || path == null) return false
+        return path !in paths && path !in parentPaths && parentsOf(path).none { it in paths }
+    }
+
+    fun add(metadata: Metadata) {
+        entries.add(metadata)
+        val path = metadata.pathLower
+        if (path == null) {
+            closed = true
+        } else {
+            paths.add(path)
+            parentPaths.addAll(parentsOf(path))
+        }
+    }
+
+    private fun parentsOf(path: String): List<String> =
+            generateSequence(parentOf(path)) { parentOf(it) }.toList()
+
+    private fun parentOf(path: String): String? =
+            path.substringBeforeLast('/', "").takeIf { it.isNotEmpty() }
+}
+
 class DropboxDirectorySynchronizer(
         private val dropboxMetadataApplier: IDropboxMetadataApplier,
         private val localFileChangesCalculator: ILocalFileChangesCalculator,
@@ -31,12 +67,13 @@
 ) : IDropboxDirectorySynchronizer {
 
     /**
-     * The local scan is subscribed only after the remote changes are applied and the cursor is
-     * written, so an error on the Dropbox side skips the upload step.
+     * Both halves are built on subscription, when their turn comes. The local scan is requested
+     * only after the remote changes are applied and the cursor is written, so an error on the
+     * Dropbox side skips the upload step.
      */
     override fun sync(dirs: SyncDirs): Completable {
-        return syncDropboxToLocal(dirs)
-                .andThen(syncLocalToDropbox(dirs))
+        return Completable.defer { syncDropboxToLocal(dirs) }
+                .andThen(Completable.defer { syncLocalToDropbox(dirs) })
     }
 
     private fun syncDropboxToLocal(dirs: SyncDirs) = getChangesFromDropbox(dirs)
@@ -44,12 +81,14 @@
             .flatMapCompletable {
                 Completable.fromAction {
                     // The cursor is saved only when the listing is not flagged as not found. If
-                    // applying any entry fails, this step never runs, so the old cursor stays and
-                    // the same changes are fetched again on the next sync.
+                    // applying any entry fails, later batches are not started and this step never
+                    // runs, so the old cursor stays and the same changes are fetched again on the
+                    // next sync.
                     if(!it.isNotFound) ioService.writeDropboxCursorToFile(dirs.localRootDir, it.cursor!!)
                 }
             }
 
+    // Reads the cursor file right away, so it has to be called once per subscription
     private fun getChangesFromDropbox(dirs: SyncDirs): Maybe<ListFolderApiResult> {
         val cursor = ioService.readDropboxCursorFromFile(dirs.localRootDir)
 
@@ -91,16 +130,40 @@
     }
 
     /**
-     * flatMapCompletable does not wait for one entry's Completable to finish before it subscribes
-     * to the next one.
+     * Batches run one after another, so entries on related paths take effect in listing order.
+     * Within a batch flatMapCompletable does not wait for one entry before it subscribes to the next.
      */
-    private fun applyMetas(dirs: SyncDirs, list: List<Metadata>) = Observable.just(list).flatMapIterable { it }
-            .flatMapCompletable { dropboxMetadataApplier.apply(dirs, it) }
+    private fun applyMetas(dirs: SyncDirs, list: List<Metadata>): Completable =
+            Completable.concat(splitIntoBatches(list).map { applyBatch(dirs, it) })
+
+    private fun applyBatch(dirs: SyncDirs, batch: MetadataBatch): Completable =
+            Observable.fromIterable(batch.entries)
+                    .flatMapCompletable { dropboxMetadataApplier.apply(dirs, it) }
+
+    private fun splitIntoBatches(list: List<Metadata>): List<MetadataBatch> {
+        val batches = mutableListOf<MetadataBatch>()
+        for (metadata in list) {
+            val current = batches.lastOrNull()
+            if (current == null || !current.accepts(metadata)) {
+                batches.add(MetadataBatch())
+            }
+            batches.last().add(metadata)
+        }
+        return batches
+    }
 
     private fun syncLocalToDropbox(dirs: SyncDirs): Completable =
             localFileChangesCalculator.calculate(dirs).flatMapCompletable {
                 applyChangesToDropbox(dirs, it)
             }
+
+    private fun storeLatestCursor(dirs: SyncDirs): Completable =
+            dropboxApiService.listFolderGetLatestCursor(dirs.dropboxRootDir)
+                    .flatMapCompletable { cursor ->
+                        Completable.fromAction {
+                            ioService.writeDropboxCursorToFile(dirs.localRootDir, cursor)
+                        }
+                    }
 
     private fun applyChangesToDropbox(dirs: SyncDirs, pair: Pair<MutableList<String>, MutableList<String>>): Completable {
         val filesToUpload = pair.value0
@@ -112,12 +175,7 @@
             // Upload, then delete, then fetch and store the latest cursor for the remote root.
             return dropboxApiService.upload(dirs, filesToUpload)
                     .flatMapCompletable { dropboxApiService.delete(filesToDeleteFromDropbox) }
-                    .andThen(dropboxApiService.listFolderGetLatestCursor(dirs.dropboxRootDir)
-                            .flatMapCompletable { cursor ->
-                                Completable.fromAction {
-                                    ioService.writeDropboxCursorToFile(dirs.localRootDir, cursor)
-                                }
-                            })
+                    .andThen(Completable.defer { storeLatestCursor(dirs) })
         } else {
             Completable.complete()
         }
